The loading test only counts the mod's block items: 14 blocks and 14 block items. That count would still pass if a block item placed a vanilla block, or if its id did not match its block. The test should pin that every block item carries the id of the block it places, as the comment there claims.

Today `loadingRegistersTheModsContent` asserts 14 mod blocks and 14 items in the mod's namespace that are `BlockItem`s. The comment above it says "each block has its block item", but nothing checks that pairing. Suppose a block item named `steel_block` placed a vanilla block, or one block had two items while another had none. The count would still be 14 and the test would stay green. The claim rests on a coincidence of numbers, not on identity.

The registries let me check identity directly. For each item in the mod's namespace that is a `BlockItem`, I can compare its key in `BuiltInRegistries.ITEM` with the key of `getBlock()` in `BuiltInRegistries.BLOCK`. I put this in a small helper next to `ids`, because it is a query over the registries just like `ids`. The helper returns the paths of block items whose key differs from their block's key, and the test expects an empty list. I prefer a list of ids over a count of zero. On failure the message names the offending item, for example `[steel_block]`, rather than just "expected 0 but was 1". I keep the existing count assertion as it is and add the new check after it. I also do not fold the two together, since the task is to sharpen and not to loosen.

With the block count, this check is enough to give a one-to-one match. Item keys are unique. Each of the 14 block items would share its full key, namespace included, with the block it places. So the 14 blocks they place are 14 distinct mod blocks, which is all of them. A block item placing a vanilla block fails because the namespaces differ, even if the paths match. The existing comment's arithmetic, 19 items that are not block items, stays true.

Take the block item `work_table`, which places `xeniths_beacon_gems:work_table`. Its key matches, so it is left out and the helper gives an empty list, today and after. A block item `steel_block` that placed `minecraft:iron_block` passes the current count but would make the new assertion fail, listing `steel_block`.

@@ -48,6 +48,14 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(XenithsBeaconGemsMod.MODID)).map(id -> id.getPath()).toList();
 	}
 
+	private static List<String> blockItemsNamedApartFromTheirBlock() {
+		// the mod's block items whose id differs from the id of the block they place, which should
+		// be none when every block has its own block item
+		return BuiltInRegistries.ITEM.stream().filter(item -> item instanceof BlockItem && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(XenithsBeaconGemsMod.MODID))
+				.filter(item -> !BuiltInRegistries.ITEM.getKey(item).equals(BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock())))
+				.map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		assertEquals(14, ids(BuiltInRegistries.BLOCK).size());
@@ -55,6 +63,9 @@
 		// items
 		assertEquals(33, ids(BuiltInRegistries.ITEM).size());
 		assertEquals(14, BuiltInRegistries.ITEM.stream().filter(item -> item instanceof BlockItem && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(XenithsBeaconGemsMod.MODID)).count());
+		// the count alone would also pass with a block item for a vanilla block or under another
+		// id, so each block item must carry the id of the block it places
+		assertEquals(List.of(), blockItemsNamedApartFromTheirBlock());
 		assertEquals(8, ids(BuiltInRegistries.SOUND_EVENT).size());
 		// the nine menus bound to screens in the last test: the table, the welcome screen and
 		// seven help book pages
